The redeem-record list copes badly with replies it cannot read. If a reply has no "data" object, or its "list" is JSON null or not an array of records, the page crashes or stops mid-way. The page counter stays advanced, and a first load can be left on its loading state. A refresh that fails leaves the old rows but resets the page to 1, so the next pull up fetches rows that are already shown. An empty append also leaves pull-up enabled whenever recordCount claims more. Unreadable replies should warn and be undone like failed requests, a failed refresh should keep paging consistent, and an empty or absent list should count as a page with no rows.

Today onNetSuccess trusts the reply. It takes response.optJSONObject("data") and calls optString and optInt on the result straight away. If the server sends a body without a "data" object, optJSONObject returns null and the next call throws a NullPointerException. This happens right after setPullCompletedAndDate(true), so the indicator claims success with a fresh date while the handler dies. If the request was an append, mCurrpage has already been incremented in onPullUpToRefresh and nothing ever undoes it.

The "list" field has a subtler problem. org.json's optString turns a JSON null into the four-character text "null", not an empty string. So the TextUtils.isEmpty check lets it through, and fastjson's parseArray probably hands back null for that text. An append then reaches mData.isEmpty() and throws. A refresh or init passes null to addData, and whether that survives depends on the adapter. If "list" holds an object or some other non-array text, parseArray throws a fastjson JSONException, which is unchecked and escapes the callback in the same way.

The early return for an empty or absent list has its own cost. It leaves the adapter, the paging flags and the loading view as they were. On a refresh, the stale rows stay on screen even though the server just said there is nothing. On the first load, the loading view probably stays in its loading state, because neither empty() nor success() is reached.

There are two more gaps on the failure side. onNetIllegal and onNetFailed only decrement mCurrpage for appends. A pull down has already set mCurrpage to 1 before the request goes out. If that refresh fails, the adapter still holds every row it had, but the counter says page 1, so the next pull up asks for page 2 and the list gets duplicates. Separately, an append that comes back with zero rows shows the "数据已加载完毕" toast. Pull-up still stays enabled whenever recordCount exceeds the rows held, so each further pull asks for the next empty page and shows the same toast again.

I want one clear rule. A reply whose data cannot be read is treated exactly like a failed request: warn the user, undo the page advance, and complete the pull indicator with false. An absent, empty or null list is not an error. It is a page with no rows, and it flows through the normal path, so a refresh clears and an append gets the "loaded all" treatment. That split follows the server's intent. A missing list plausibly means there is nothing to show, while a missing data object or garbage in the list means the reply is broken.

To keep the failure behaviour in one place, I give the rollback its own helper, rollBackAfterFailure, taking the request tag. onNetIllegal and onNetFailed both call it after their super calls. onNetIllegal passes requestCall.getRequest().tag() and onNetFailed passes call.request().tag(), keeping the existing difference in where the tag comes from. Unreadable replies use a second helper, onReplyUnreadable. It shows a warning, calls the rollback, and then moves the loading view out of its loading state: empty() when the adapter holds nothing, success() otherwise. That reuses the same two loading-view calls onNetSuccess already makes, so I don't rely on any other state of that view. The super failure handlers are not invoked for an unreadable reply, because the request itself succeeded.

For the refresh case I keep the page reached before the reset in a new private field. onPullDownToRefresh stores mCurrpage there before setting it to 1. When the tag is "refresh", the rollback helper copies it back. The field starts at 1, so even an odd ordering leaves a sane value. I deliberately leave "init" alone: a failed initial load has no rows to continue from, so page 1 is right. The reset still happens before getRequestParams, so the outgoing request carries page 1 exactly as it does today.

I considered simply catching every exception around the whole of onNetSuccess. That would hide real bugs in the adapter and give no single answer to what happens to mCurrpage. The same goes for the adapter and the loading view. Checking the two reply-shape problems explicitly, the missing data object and the unparseable list, is narrower. It also leaves the rest of the success path exactly as it behaves now for good replies.

Parsing moves into a small helper, parseRecords, that returns a list and never null. It treats an empty string and the text "null" as no rows. If parseArray itself yields null, it also substitutes an empty ArrayList. A non-array list still makes fastjson throw, and onNetSuccess catches only com.alibaba.fastjson.JSONException around that call, which needs a new import. The org.json JSONObject import stays as it is, and TextUtils remains in use inside the helper.

In onNetSuccess, setPullCompletedAndDate(true) now runs only after the data object and the list have been read, and the comment saying it completes before parsing is rewritten. The pull-up decision becomes a single boolean. It requires totalNum > mAdapter.getCount() as before, and it also requires that the request was not an append that brought back zero rows. Both setPullLoadEnabled and setHasMoreData take that value. The example in the comment still holds: recordCount 25 with 20 rows keeps pull-up on, and an append reaching 25 turns it off. I also update the mCurrpage field comment and the class comment so they mention the refresh restore and unreadable replies.

First example: an append is pulled while page 2 is held, so mCurrpage becomes 3. The reply is {"data":{"list":null,"recordCount":40}}. Today listJson is "null", parseArray probably gives null, and mData.isEmpty() throws, leaving mCurrpage at 3. With the change, parseRecords returns an empty list and the toast "数据已加载完毕" shows. The adapter keeps its rows, and hasMore is false because the append was empty, so pull-up turns off. Another example is the same append answered with {"code":0} and no data. Today that is a NullPointerException after the indicator was completed with true. Now the user sees "兑换记录数据异常，请稍后重试", mCurrpage drops back to 2, and the indicator completes with false.

Second example: three pages are held, so mCurrpage is 3, and a pull down fails on the network. Today mCurrpage stays 1 while all the rows remain, and the next pull up requests page 2. Now the stored value 3 is restored, and the next pull up requests page 4.

A test should pin down each reply shape against mCurrpage, the adapter contents and the pull flags: missing data on append and on refresh, a null list, a non-array list, and an empty list on refresh clearing old rows. It should also check a network failure after a pull down restoring the previous page, and an empty append disabling pull-up despite a larger recordCount. Good replies should behave exactly as before, including the recordCount 25 boundary.

@@ -2,9 +2,10 @@
  * Shows a paged list of redeemed codes. Pulling down resets mCurrpage to 1 and requests a refresh,
  * and pulling up increments it and requests an append; both build their parameters through
  * getRequestParams. onNetSuccess reads the request tag to decide whether to clear the adapter
- * before adding rows, then keeps loading enabled while recordCount exceeds the rows held. The
- * failure handlers undo the increment for appends, so the next pull up asks for the same page
- * again.
+ * before adding rows, then keeps loading enabled while recordCount exceeds the rows held and an
+ * append still brings back rows. The failure handlers, and a reply whose data cannot be read,
+ * undo the increment for appends, so the next pull up asks for the same page again; a failed
+ * refresh restores the page the old rows had reached.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allario.zijinqianbao.R;
 import com.allario.zijinqianbao.entity.RedeemRecordEntity;
 import com.callerix.library.app.windows.toast.ToastWidget;
@@ -51,10 +53,16 @@
 
     private BaseListAdapter<RedeemRecordEntity> mAdapter;
     /**
-     * Sent as reqPageNum. It starts at 1, is reset by a pull down, is incremented by a pull up and
-     * is decremented when an append fails.
+     * Sent as reqPageNum. It starts at 1, is reset by a pull down, is incremented by a pull up, is
+     * decremented when an append fails or its reply cannot be read, and is restored when a
+     * refresh fails.
      */
     private int mCurrpage = 1;
+    /**
+     * The page reached before the last pull down reset mCurrpage; a refresh that fails leaves the
+     * old rows in place and puts this back.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * Creates the records page with configNoTitle arguments; RedeemCodeFragment's pager uses this
@@ -123,7 +131,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The reset must come before getRequestParams, so the request carries page 1.
+        // The reset must come before getRequestParams, so the request carries page 1. The old page
+        // is kept in case the refresh fails and the old rows stay.
+        mPageBeforeRefresh = mCurrpage;
         mCurrpage = 1;
         requestForRefresh(getRequestParams());
     }
@@ -138,33 +148,45 @@
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
+        Object tag = requestCall.getRequest().tag();
         JSONObject object = response.optJSONObject("data");
-        // The pull indicator is completed before parsing, so it stops even if the reply has no
-        // list.
+        // A reply without a "data" object cannot be paged, so it is handled like a failed request:
+        // an append asks for the same page again on the next pull up.
+        if (object == null) {
+            onReplyUnreadable(tag, "兑换记录数据异常，请稍后重试");
+            return;
+        }
+        List<RedeemRecordEntity> mData;
+        try {
+            mData = parseRecords(object);
+        } catch (JSONException e) {
+            onReplyUnreadable(tag, "兑换记录解析失败，请稍后重试");
+            return;
+        }
+        int totalNum = object.optInt("recordCount");
+        // The pull indicator is completed with true only once the reply has been read; a broken
+        // reply completes it with false through onReplyUnreadable.
         pullLv.setPullCompletedAndDate(true);
-        String listJson = object.optString("list");
-        int totalNum = object.optInt("recordCount");
-        Object tag = requestCall.getRequest().tag();
-        // An empty or absent "list" returns here, leaving the adapter, paging flags and loading
-        // view unchanged.
-        if (TextUtils.isEmpty(listJson)) {
-            return;
-        }
-        List<RedeemRecordEntity> mData = JSON.parseArray(listJson, RedeemRecordEntity.class);
+        boolean isAppend = "append".equals(tag);
         // "refresh" and "init" replace the current rows; "append" and any other tag add to them.
+        // An absent, empty or null "list" counts as a page with no rows, so a refresh that brings
+        // back nothing clears the stale rows instead of keeping them.
         if ("refresh".equals(tag) || "init".equals(tag)) {
             mAdapter.clearAdapter();
         }
         // An append that brings back no rows shows a "loaded all" warning, and the empty list is
         // still added below.
-        if ("append".equals(tag) && mData.isEmpty()) {
+        if (isAppend && mData.isEmpty()) {
             ToastWidget.getInstance().warning("数据已加载完毕");
         }
         mAdapter.addData(mData);
         // With recordCount 25 and 20 rows held, pull-up stays enabled; after an append brings the
-        // total to 25, 25 > 25 is false and pull-up is turned off.
-        pullLv.setPullLoadEnabled(totalNum > mAdapter.getCount());
-        pullLv.setHasMoreData(totalNum > mAdapter.getCount());
+        // total to 25, 25 > 25 is false and pull-up is turned off. An append that brings back no
+        // rows also turns pull-up off, even if recordCount claims more, so the page is not
+        // advanced forever against a server that has nothing left to send.
+        boolean hasMore = totalNum > mAdapter.getCount() && !(isAppend && mData.isEmpty());
+        pullLv.setPullLoadEnabled(hasMore);
+        pullLv.setHasMoreData(hasMore);
         // The loading view shows its empty state when no rows are held after the add, and success
         // otherwise.
         if (mAdapter.getData().isEmpty()) {
@@ -177,13 +199,8 @@
     @Override
     public void onNetIllegal(RequestCall requestCall, JSONObject response) {
         super.onNetIllegal(requestCall, response);
-        // Only a rejected append rolls the page back; a rejected refresh leaves mCurrpage at 1.
-        if ("append".equals(requestCall.getRequest().tag())) {
-            mCurrpage--;
-        }
-        // The pull indicator is completed with a false flag here, unlike the true passed on
-        // success.
-        pullLv.setPullCompletedAndDate(false);
+        // A rejected request is undone the same way as a failed one.
+        rollBackAfterFailure(requestCall.getRequest().tag());
     }
 
     @Override
@@ -191,8 +208,48 @@
         super.onNetFailed(call, e);
         // This handler reads the tag from the OkHttp Call's request, not from a RequestCall, and
         // applies the same rollback as onNetIllegal.
-        if ("append".equals(call.request().tag())) {
+        rollBackAfterFailure(call.request().tag());
+    }
+
+    /**
+     * Reads the "list" array of a reply's data. An absent, empty or null list counts as a page
+     * with no rows; text that is not an array of records throws JSONException.
+     */
+    private List<RedeemRecordEntity> parseRecords(JSONObject data) {
+        String listJson = data.optString("list");
+        if (TextUtils.isEmpty(listJson) || "null".equals(listJson)) {
+            return new ArrayList<RedeemRecordEntity>();
+        }
+        List<RedeemRecordEntity> records = JSON.parseArray(listJson, RedeemRecordEntity.class);
+        return records == null ? new ArrayList<RedeemRecordEntity>() : records;
+    }
+
+    /**
+     * Handles a reply that arrived but whose data cannot be read: it warns with the given message
+     * and is undone like a failed request. The loading view leaves its loading state, showing
+     * empty when no rows are held and success otherwise.
+     */
+    private void onReplyUnreadable(Object tag, String message) {
+        ToastWidget.getInstance().warning(message);
+        rollBackAfterFailure(tag);
+        if (mAdapter.getData().isEmpty()) {
+            mLoadingView.empty();
+        } else {
+            mLoadingView.success();
+        }
+    }
+
+    /**
+     * Undoes the page change of a request that did not succeed and completes the pull indicator
+     * with a false flag, unlike the true passed on success. An append rolls back its increment; a
+     * refresh keeps the old rows, so the page they had reached is restored. A failed init leaves
+     * mCurrpage at 1.
+     */
+    private void rollBackAfterFailure(Object tag) {
+        if ("append".equals(tag)) {
             mCurrpage--;
+        } else if ("refresh".equals(tag)) {
+            mCurrpage = mPageBeforeRefresh;
         }
         pullLv.setPullCompletedAndDate(false);
     }
